The carousel has a beginning and an end. After the last image the automatic turn runs back over all the others to reach the first, and a user cannot swipe on from the last image, or back from the first. It should behave as a ring: one more step forward from the last shows the first, one step back from the first shows the last, by swipe as by timer. Dots and reported click positions must keep matching the image shown. Automatic turns should hold off while the user is moving the pages. Loading the first and last image twice is acceptable.

The pager today has exactly one page per image, so page number and list position are the same thing. The timer in cycle computes (viewPager.getCurrentItem() + 1) % count and hands that to setCurrentItem. That is right as arithmetic, but setCurrentItem with one argument scrolls to its target, and the target after the last image lies at the far left end. The user sees the strip rush backwards where every other turn moved one step forward.

With four images the present lines go 0, 1, 2, 3, and then (3 + 1) % 4 gives 0, so the pager travels from page 3 back across 2 and 1. Swiping is worse off, because no arithmetic helps it: on page 3 there is nothing to the right and on page 0 nothing to the left, so the drag simply stops.

Both faults have one cause, which is that no page exists beyond either end. Adjusting the timer alone, say by jumping to the first image without animation, would hide the rewind but lose the slide, and it would leave the swipe blocked. So the pages themselves have to go round.

One familiar way is an adapter that claims an enormous page count and maps each page to an image by modulo. It fits badly here, because the image views are built up front and each is a single object. With two or three images, neighbouring pages would want the same ImageView at about the same time, and a view can have only one parent. I would have to create views per page and load images again and again while paging, which throws away the fixed list this class is built on.

I prefer two extra pages: a copy of the last image before the first one, and a copy of the first image after the last one. Each copy is an ImageView of its own, so no view is ever wanted in two places. The adapter needs no new logic, since getCount already returns imageViews.size(). When the pager comes to rest on a copy, it switches without animation to the page that shows the same image. As all views are created and handed to the listener for loading in setImageResources, the target page normally has its picture by then, and the switch should not be seen.

With the same four images there are now six pages. Images 0 to 3 sit on pages 1 to 4. The timer on the last image goes from page 4 to page 5, one step forward. For the dot, imageAt(5) is (5 - 1 + 4) % 4, which is 0, so the first dot lights up as soon as the page is selected. Once idle, leaveCopy computes imageAt(5) + 1, which is 1, sees that it differs from 5 and moves there. Backwards, a swipe from page 1 lands on page 0, where imageAt gives 3 and the pager then moves to page 4.

The moment of the switch matters. Doing it in onPageSelected would be too early, since the pager reports the selection while the slide is still running, and the animation would be cut. The idle state is the right signal. The switch selects a page itself, so showDot runs a second time, but with the same image position, which does no harm.

The timer adds a second concern. At present it turns the page whatever the user is doing, even with a finger on the strip. With copies at the ends that becomes more awkward, because a turn started during a user's slide onto a copy would ask for a page past the end. I therefore keep a userScrolling flag, true from the start of a drag until idle, and skip the turn while it is set. The runnable still reposts itself, so the rhythm of CYCLE_DELAY is kept and a skipped turn is simply made up by the next one. The listener's onMove still gets true for dragging and false for idle.

Small lists need care. With a single image there should be no copies: a lone picture that can be swiped round to itself is odd, and today it does not move. With an empty list there is nothing to copy. So copies are made only when imageCount is above 1, imageAt returns the page unchanged otherwise, and leaveCopy does nothing below two. Before setImageResources is called imageCount is 0, so the timer no longer has to ask the pager for its adapter.

Two images is the tightest real case. The pages are the copy of image 1, image 0, image 1 and the copy of image 0. From page 2 the timer moves to page 3, imageAt(3) is (3 - 1 + 2) % 2, which is 0, and the pager returns to page 1. All four views are distinct, so the pager can hold neighbours on both sides without conflict.

Clicks must not expose the page numbering. Each image view is given its list position when it is created, and a copy gets the position of the image it shows. A tap on a copy during the last moment of a slide therefore reports the same entry and position as a tap on the image proper. Since the copies need the same scale type, click handling and loading as the others, building a view moves into createImageView and is used for all of them.

The one thing callers will notice is that displayImage is called two more times when there are at least two images, once for the last and once for the first. I make these calls after the regular ones, so the existing order of loading stays as it is. The home and school fragments both pass a listener to setImageResources. Their displayImage probably just hands the address and the view to an image loader, in which case the repeat is harmless, but that should be checked. The interface comment should say it, and the cost is two more ImageViews in memory.

The view can also leave the window in the middle of a slide. The pager then stops where it is and may not report idle, which could leave it on a copy with userScrolling still set. Going on from the copy at the end would ask for a page that does not exist, so onAttachedToWindow clears the flag and leaves any copy before the timer starts again. How this looks when the carousel sits in a scrolling list and is attached again quickly is worth trying on a device. setImageResources also clears the flag, so that a new list never inherits a drag from the old one, and it places the pager on page 1 when there are copies, because page 0 would show the last image.

A test should fix the ring at both ends: with four images, a turn from the last leads to the first with the first dot lit, and a backward step from the first leads to the last. It should check that a click on each page, copies included, reports the right position, that displayImage is called six times for four images and once for one, and that lists of zero and one image stay still. A last case should start a drag, let the delay pass and find the pager not turned until after it has gone idle.

@@ -1,10 +1,13 @@
 /*
  * Builds, in code, a ViewPager that fills the view and a row of dots along its bottom center.
- * setImageResources creates one ImageView and one dot per entry, asks the listener to load each
- * image, and installs a pager adapter over that fixed list. A page-change listener keeps the
- * highlighted dot in step with the current page and passes drag state to the listener. A
- * self-reposting Runnable runs from attach until detach and moves one page on every CYCLE_DELAY
- * ms, wrapping back to the first.
+ * setImageResources creates one ImageView and one dot per entry. From two entries up it adds a copy
+ * of the last image before the first and a copy of the first image after the last. It asks the
+ * listener to load every ImageView and installs a pager adapter over that fixed list. When the
+ * pager comes to rest on a copy it switches, unseen, to the page that was copied, so paging goes
+ * round in both directions. A page-change listener does this, keeps the highlighted dot in step
+ * with the current image and passes drag state to the listener. A self-reposting Runnable runs
+ * from attach until detach and moves one page on every CYCLE_DELAY ms, except while the user is
+ * moving the pages.
  */
 package com.dranevik.hellomeow.view.custom;
 
@@ -29,8 +32,9 @@
 
 /**
  * An image carousel: pages through a list of images, moving on by itself every few seconds, with a
- * dot for each image under them. The listener loads each image, hears of taps and of the user
- * dragging the pages.
+ * dot for each image under them. The images form a ring: the first follows the last, and the last
+ * comes before the first. The listener loads each image, hears of taps and of the user dragging
+ * the pages.
  */
 public class ImageCycleView extends FrameLayout {
 
@@ -38,7 +42,10 @@
      * The caller implements this; the view never loads images itself.
      */
     public interface ImageCycleViewListener {
-        /** Loads the image at imageURL into imageView. */
+        /**
+         * Loads the image at imageURL into imageView. With two or more images, the first and the
+         * last are each asked for twice, the second time for another imageView.
+         */
         void displayImage(String imageURL, ImageView imageView);
 
         void onImageClick(ImageCycleEntity info, int position, View imageView);
@@ -58,16 +65,24 @@
      * Set by setImageResources. Until then it is null and drag changes are not reported.
      */
     private ImageCycleViewListener listener;
+    /**
+     * Number of images in the list. From two up, the pager has two pages more than this.
+     */
+    private int imageCount;
+    /**
+     * True from the start of a drag until the pages rest again. No automatic turn happens then.
+     */
+    private boolean userScrolling;
 
     private final Runnable cycle = new Runnable() {
         @Override
         public void run() {
-            // Before setImageResources the pager has no adapter, so the count is 0.
-            int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
-            // With zero or one image nothing moves, but the runnable still reschedules itself.
-            if (count > 1) {
-                // Wraps around: on the last of 4 images, (3 + 1) % 4 = 0 returns to the first.
-                viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+            // With zero or one image, or while the user moves the pages, nothing turns, but the
+            // runnable still reschedules itself. Before setImageResources the count is 0.
+            if (imageCount > 1 && !userScrolling) {
+                // From the last image this slides on to the copy of the first. The switch to the
+                // first image itself follows once the pager is idle.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
             // Reposting keeps the cycle going until onDetachedFromWindow removes it.
             postDelayed(this, CYCLE_DELAY);
@@ -86,12 +101,19 @@
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onPageSelected(int position) {
-                showDot(position);
+            public void onPageSelected(int page) {
+                showDot(imageAt(page));
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userScrolling = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    userScrolling = false;
+                    // Only at rest does a copy look just like the page it stands for.
+                    leaveCopy();
+                }
                 // SETTLING is skipped, so the listener hears true when a drag starts and false for
                 // the remaining state, idle.
                 if (listener == null || state == ViewPager.SCROLL_STATE_SETTLING) {
@@ -107,30 +129,26 @@
      */
     public void setImageResources(final ArrayList<ImageCycleEntity> list, final ImageCycleViewListener listener) {
         this.listener = listener;
+        imageCount = list.size();
+        userScrolling = false;
         // All image views are built up front and kept here. The adapter only attaches and detaches
         // them.
         final List<ImageView> imageViews = new ArrayList<>();
         // Old dots are removed so repeated calls don't add up.
         dotLayout.removeAllViews();
         int dotSize = (int) (getResources().getDisplayMetrics().density * 6);
-        for (int i = 0; i < list.size(); i++) {
-            // The index is copied into a final local so the click listener reports this image's
-            // own position.
-            final int position = i;
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onImageClick(list.get(position), position, v);
-                }
-            });
-            listener.displayImage(list.get(i).getImage(), imageView);
-            imageViews.add(imageView);
+        for (int i = 0; i < imageCount; i++) {
+            imageViews.add(createImageView(list, i, listener));
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
             // Half a dot of margin on each side: with 6 dp dots, neighbouring dots sit 6 dp apart.
             params.setMargins(dotSize / 2, 0, dotSize / 2, 0);
             dotLayout.addView(new View(getContext()), params);
+        }
+        if (imageCount > 1) {
+            // A view can sit on one page only, so the extra pages at both ends get image views of
+            // their own.
+            imageViews.add(0, createImageView(list, imageCount - 1, listener));
+            imageViews.add(createImageView(list, 0, listener));
         }
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -158,8 +176,50 @@
                 container.removeView((View) object);
             }
         });
+        // With copies, page 0 shows the last image and the first image is on page 1.
+        viewPager.setCurrentItem(imageCount > 1 ? 1 : 0, false);
         // Highlights the first dot for the new list.
         showDot(0);
+    }
+
+    /**
+     * Builds a view for the image at the given list position and has the listener load it.
+     */
+    private ImageView createImageView(final ArrayList<ImageCycleEntity> list, final int position,
+            final ImageCycleViewListener listener) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A copy reports the position of the image it shows, not its page.
+                listener.onImageClick(list.get(position), position, v);
+            }
+        });
+        listener.displayImage(list.get(position).getImage(), imageView);
+        return imageView;
+    }
+
+    /**
+     * List position of the image on the given page. With 4 images, page 0 gives 3, pages 1 to 4
+     * give 0 to 3, and page 5 gives 0.
+     */
+    private int imageAt(int page) {
+        return imageCount > 1 ? (page - 1 + imageCount) % imageCount : page;
+    }
+
+    /**
+     * If the pager is on a copy, switches without animation to the page that was copied.
+     */
+    private void leaveCopy() {
+        if (imageCount < 2) {
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        int original = imageAt(page) + 1;
+        if (original != page) {
+            viewPager.setCurrentItem(original, false);
+        }
     }
 
     private void showDot(int position) {
@@ -177,6 +237,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // An earlier detach may have cut a slide short before the pager became idle.
+        userScrolling = false;
+        leaveCopy();
         // The first automatic turn comes one full delay after the view is attached.
         postDelayed(cycle, CYCLE_DELAY);
     }
